The case that checks the male sex option on the individual-care child form can pass without proving anything. It only picks male once, so pregnancy-related fields that were already disabled look the same as fields the choice has disabled. The case should show that going from female to male leaves those fields disabled, whatever sex was chosen beforehand. It must still finish with male chosen and focus on the height field, because other cases build on it.

Today passos makes a single choice: it clicks RADIO_SEXO(Sexo.MASCULINO) and then moves focus to CAMPO_AVALIACAO_ALTURA. After that the case reads whether the pregnancy-related fields are disabled. Nothing establishes what state those fields were in before the click, so the case observes a final state but not that the male option produced it. The form arrives here already added, filled and with a shift chosen by the prerequisite cases, and nothing in this step says which sex, if any, they leave selected.

Take a form with no sex chosen whose pregnancy fields start out disabled. Under the present lines the only actions are the male click and the move to the height field. If the form's handling of that option were broken and did nothing, the fields would still be disabled and the case would pass. With male already chosen by an earlier step, the click probably changes nothing at all, and the result is equally uninformative. With the new lines, both starting points go through Sexo.FEMININO and then Sexo.MASCULINO. If female enables the fields and male then fails to disable them, they stay enabled and the checks fail, which is what this case is for.

I choose female first because it is the selection under which these fields make sense, so leaving it is the transition that matters. Adding more checks on the final state would not help: a field that was disabled all along satisfies any number of them. Rearranging the prerequisites would tie this case to what others happen to leave behind, whereas making the transition inside the step keeps it self-contained.

Focus needs the same care for both choices. The present code moves it off the radio before any state is read, which suggests the form may react when the radio loses focus. If I clicked female and then male straight away, the form might never process the female choice, and the transition would exist only on paper. So each choice is a click followed by the move to the height field, and putting the pair in a small private method, selecionarSexo, keeps the two from drifting apart.

The end state has to hold still. I know that CDT066_RadioSexo refers to this class, probably as a prerequisite, and that the suite for this scenario runs it. The last two actions remain the male click and the move to the height field, so whatever follows starts from the same selection and focus. The class comment should state that guarantee, and the header comment has to describe the new sequence, since its account of one click would otherwise be false.

One limit remains. The case does not confirm that the fields become enabled while female is chosen; it relies on the form doing so, and the form may also take age into account, which still has to be checked against its rules. If female leaves them disabled, this case is no weaker than it is now. A separate case for the female option is the right place to pin that half down, while this one pins down the state after the switch to male.

@@ -1,8 +1,9 @@
 /*
- * Checks that choosing the male sex option on the individual-care child form leaves the
- * pregnancy-related fields disabled. passos clicks the radio and then moves focus to the height
- * field. asserts reads the state of the last-menstruation date, both planned-pregnancy answers,
- * gestational age, expected pregnancies and births.
+ * Checks that changing the sex from female to male on the individual-care child form leaves the
+ * pregnancy-related fields disabled. passos picks the female option first and then the male one,
+ * moving focus to the height field after each choice. asserts reads the state of the
+ * last-menstruation date, both planned-pregnancy answers, gestational age, expected pregnancies
+ * and births.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -21,6 +22,9 @@
 /**
  * These cases are declared as prerequisites, so the child form is expected to be added, have its
  * required fields filled and have a shift chosen before this step runs.
+ * <p>
+ * Whatever sex those cases leave chosen, this step ends with male chosen and focus on the height
+ * field.
  */
 @PreRequisito({
 	CDT003_AdiconarDetailChild.class,
@@ -30,8 +34,19 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-		// Focus is moved off the radio to another field before any field state is read.
+		// Female comes first: with no sex chosen, or with male already chosen, the fields could be
+		// disabled without the male option having done anything.
+		selecionarSexo(Sexo.FEMININO);
+		selecionarSexo(Sexo.MASCULINO);
+	}
+
+	/**
+	 * Chooses the given sex and then leaves the radio, so that each choice is completed on its own.
+	 */
+	private void selecionarSexo(Sexo sexo) {
+		FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(sexo).clicar();
+		// Focus is moved off the radio to another field before the next choice is made or any field
+		// state is read.
 		FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_ALTURA().setFocus();
 	}
 
